When an existing tab indicator node is handed over to a different tab row, it receives the configured animation spec, just as it does for an ordinary tab change, so the indicator can slide in from a position that belonged to the old row. A switch to another row's tab positions should place the indicator at once. Tab changes within one row must still animate as configured.

Today update treats every call alike: it casts the node and copies tabPositionsState, selectedTabIndex, followContentSize and animationSpec onto it. It never looks at what the node held before, so moving to another tab within one row and moving to a whole other row both leave the node with the same configured spec. The node probably animates from its last offset whenever its target changes, and after a change of tabPositionsState that offset was measured against other tabs. Sliding from there means nothing to the user.

The update method is the right place to tell the two cases apart, because it is the one moment when the old state, still on the node, and the new one, on the modifier, are both at hand. The comparison has to happen before tabPositionsState is overwritten, or it would always report the same row. I use ComposeScreensKt.equalsNullSafe rather than a reference check, so a holder that counts as equal to the old one is not mistaken for a new row, and an absent state on either side needs no extra branch. Asking callers to pass a snap spec themselves would be worse: they would have to remember the previous row, which the node already does. For the jump I use SnapSpec with a delay of 0, from the same animation package as FiniteAnimationSpec.

Take a node holding row A's state, index 3 and a 300 ms tween, updated by a modifier with row B's state, index 0 and the same tween. At present the node ends up with row B, index 0 and the tween; with the change it gets row B, index 0 and a SnapSpec. If a modifier for row B with index 1 follows, the states match and the node gets the tween, exactly as it does now. create is a separate path with no previous row to compare, so a fresh node keeps the configured spec.

The snap spec stays on the node until the next update. A tab selection brings a modifier with another index, so the configured spec should be back before that move animates; but if row B is merely laid out again in the meantime, the indicator probably jumps for that too. I accept this, since early layout of a new row is where a slide would look wrong as well. A caller that builds a new, unequal state holder for every modifier would lose the animation altogether. FiniteSpecFactory passes its own state field, so its holder is probably steady, but how long each factory lives still has to be checked.

The header comment says update copies the same four values, which is no longer quite true of the spec, so it needs to describe the exception; both methods still set the same four fields. A test should update one node across two unequal states and expect a SnapSpec along with the new index, size flag and state, then update it again with the second state and expect the configured spec. A further case should change only the index and see no snap.

@@ -1,12 +1,16 @@
 /*
  * Describes a tab indicator by four values: the tab positions state, the selected index, whether
  * to follow content size, and an animation spec. create builds a new TabIndicatorNode with these
- * values, and update copies the same four onto an existing node, so the two must always set the
- * same fields. equals and hashCode cover exactly these four values.
+ * values, and update sets the same four fields on an existing node, so the two must always set
+ * the same fields. There is one difference in the values: when update moves a node to another tab
+ * positions state, it sets a snap spec in place of the animation spec, so that the indicator
+ * jumps to the new tab row instead of sliding in from the old one. The next update that keeps the
+ * state sets the animation spec again. equals and hashCode cover exactly these four values.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 
 public final class TabIndicatorModifier extends StateFactory {
     public final ValueHolder tabPositionsState;
@@ -35,10 +39,18 @@
     public final void update(BaseNode node) {
         // The cast throws ClassCastException if given any node other than a TabIndicatorNode.
         TabIndicatorNode tabIndicatorModifierNode = (TabIndicatorNode) node;
+        // Must be read before the node's state is overwritten below.
+        boolean sameTabRow = ComposeScreensKt.equalsNullSafe(tabIndicatorModifierNode.tabPositionsState, this.tabPositionsState);
         tabIndicatorModifierNode.tabPositionsState = this.tabPositionsState;
         tabIndicatorModifierNode.selectedTabIndex = this.selectedTabIndex;
         tabIndicatorModifierNode.followContentSize = this.followContentSize;
-        tabIndicatorModifierNode.animationSpec = this.animationSpec;
+        if (sameTabRow) {
+            tabIndicatorModifierNode.animationSpec = this.animationSpec;
+        } else {
+            // The node's last position belongs to another tab row, so there is nothing
+            // meaningful to animate from.
+            tabIndicatorModifierNode.animationSpec = new SnapSpec(0);
+        }
     }
 
     @Override
